The transaction history tab strip does not restyle tabs reliably. A newly selected tab keeps its old look for a moment before it changes. Its selected colour also differs from the one the first tab starts with. The initial styling always treats the first tab as selected, whatever page the pager is on. The delayed restyle looks the title up again when it runs, so it can act on tabs that have since been removed or on a screen that has closed. Tabs should show their selected or dimmed look at once, using one consistent style.

Today the look of each tab is decided in three separate places. The first is the TabLayoutMediator configuration lambda. The other two are the onTabSelected and onTabUnselected callbacks. All three inflate or look up the custom view and then set colour, text appearance and size, each with its own copy of the code. The copies have drifted. The mediator gives the selected tab R.color.iap_black, while onTabSelected uses R.color.iap_black_color. So a tab that becomes selected later does not match the tab that started out selected.

The mediator lambda also loops over tabsList only to find the entry whose index equals position. It then chooses the selected style with a hard-coded i == 0. The lambda already gets the position, and getItemCount returns tabsList.size(), so the loop is pure noise. The i == 0 test is the real problem. TabLayoutMediator selects whatever page the pager is currently on, and the listener is added after the mediator is attached, so the initial selection does not pass through onTabSelected. If the pager ever starts on a page other than 0, the strip shows tab 0 in bold and the real current tab dimmed.

The selection callbacks do not restyle at once either. Each builds a new Handler and posts the work 300 ms later. For that long a freshly selected tab still looks unselected and the old one still looks selected. The posted lambda also calls tabsList.get(tab.getPosition()) when it runs, not when the event happens. When the mediator repopulates the strip it removes all tabs, and a removed tab's position becomes invalid. A restyle that is still waiting would then index the list with an invalid position and throw on the main thread. Nothing cancels these posts when the activity finishes, so they can also run against a screen that is already gone.

There is also an ordering issue. Every path sets the colour before calling setTextAppearance. A text appearance style can carry its own textColor, and when it does, applying it afterwards replaces the colour just set. I have not checked whether text_semibold_medium or text_medium_12 define a colour, but setting the colour after the appearance makes the result correct either way. The existing comment already follows this reasoning for the size, which is forced to 14 after the appearance so the style cannot override it.

My plan is a single styling path. One small helper inflates custom_tab_view and sets the title on textViewIndicator. Another helper takes a tab and a boolean for selected. It applies the appearance first, then the colour, then the fixed size. The mediator lambda, onTabSelected, onTabUnselected and onTabReselected all go through that one helper, and all of them style the tab straight away.

I considered keeping the Handler and only cancelling its posts in onDestroy. That keeps the visible lag, keeps the stale lookup by position, and adds lifecycle bookkeeping. I see nothing the delay protects against. TabLayout applies its tabTextColors to its own default text view, not to a custom view's textViewIndicator, so there is nothing to wait for. Dropping the delay is simpler and fixes all three problems together. The title also no longer needs to be set again on every selection change, because it is set once when the view is created and never changes.

For the selected colour I am settling on R.color.iap_black. That is the colour the first tab gets when the screen opens. Today, with a single title in tabsList, it is also the only selected colour a user ever sees, because onTabSelected never fires for a strip with one tab. Choosing it means the screen as it stands looks the same as before. The iap_black_color variant simply stops being used here.

In the mediator lambda, selection is decided by comparing position with binding.pager.getCurrentItem(). That matches what the mediator does right after configuring the tabs, when it selects the tab for the pager's current item, so the first frame is correct whichever page is current. When the pager's page changes later, the mediator selects the matching tab. Our listener then receives onTabSelected and onTabUnselected and restyles both tabs at once. If the mediator rebuilds the strip after an adapter change, the lambda styles each new tab from the current item again, and any selection events during the rebuild go through the same helper. The two paths cannot disagree.

The helper returns early if the tab has no custom view or the view has no textViewIndicator. This replaces the current assert view != null. Asserts are normally disabled on Android, so that line protects nothing in practice. Every tab the mediator creates gets a custom view before any listener can see it, so the early return should never trigger, but a missing view will no longer lead to a NullPointerException inside a listener.

The fixed text size, 14 today, becomes a named constant next to TAG. The helper passes it to setTextSize in both states. The sizing behaviour stays the same: selected and unselected tabs stay the same size and differ only in colour and weight. The import of android.os.Handler goes, because nothing else in the file uses it. LayoutInflater stays, since the new view helper still inflates with it. The comment at the top of the file gets one clause saying that tabs are restyled as soon as their selection changes. The comment before addOnTabSelectedListener is reworded, because "selected look comes from initial styling and not from onTabSelected" is only half the story once both go through the same helper.

Take the single tab the screen has today, titled with R.string.txn_history. Now it is styled by setting iap_black, then text_semibold_medium, then size 14. If that style has a colour, the tab ends up in the style's colour, not iap_black. After the change the order is text_semibold_medium, then iap_black, then 14, so the tab is always iap_black at 14. Touching the tab again fires only onTabReselected, which today does nothing and after the change reapplies the same selected style, so nothing changes visibly.

Now take two titles and a swipe from page 0 to page 1. Today, for 300 ms, tab 0 stays bold and black and tab 1 stays dimmed. After that tab 1 turns iap_black_color and tab 0 turns translucentColor. With the helper, tab 1 is bold in iap_black and tab 0 is dimmed in translucentColor the moment the mediator selects tab 1. The colour matches how tab 0 first looked. Had the pager started on page 1, the old lambda would have bolded tab 0 anyway, while the new one bolds tab 1.

Nothing outside the tab strip changes. The fragment adapter, the createFragment rules, the showWait forwarding, fetchUserData and the back button stay exactly as they are. tabsList is still filled before the adapter is attached, so getItemCount and the title lookup see the same list.

A test should check several things. The tab matching the pager's current item gets the selected colour and text_semibold_medium on the first frame, and every other tab is dimmed. A selection change restyles both tabs without advancing the looper. The selected colour is the same for the initial tab and for a tab selected later. The text size is 14 in both states. A test should also rebuild the strip while a selection change is in progress and confirm that no IndexOutOfBoundsException is posted to the main thread.

@@ -2,14 +2,14 @@
  * Hosts the transaction history screen: a ViewPager2 with a tab strip whose titles come from
  * tabsList. onCreate binds the layout and theme and hides the action bar. It then copies mobile
  * number, customer id, KYC status and name into the WalletDetails singleton and calls init, which
- * builds the tabs, the pager adapter and the tab styling. The pager adapter creates a
+ * builds the tabs, the pager adapter and the tab styling; each tab is restyled as soon as its
+ * selection changes. The pager adapter creates a
  * TxnHistoryFragment at position 0 and keeps it, so showWait can forward loading state to it.
  * Every other position gets a ComingSoonFragment.
  */
 package com.elvevio.walletsdk.txn;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +38,10 @@
 public class TxnTabsActivity extends AppCompatActivity implements MethodBlocks {
 
     private static final String TAG = "TxnTabsActivity";
+    /**
+     * Text size in sp shared by selected and unselected tabs, so only colour and weight differ.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 14;
     private List<String> tabsList;
     private ActivityTxnHistoryTabBinding binding;
     /**
@@ -63,6 +67,41 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         UiUtil.applyStatusBarColor(this);
+    }
+
+    /**
+     * Inflates the custom view for one tab and gives it its title. Styling is left to styleTab so
+     * that the first display and later selection changes share one code path.
+     */
+    private View createTabView(String title) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null);
+        TextView textView = tabView.findViewById(R.id.textViewIndicator);
+        textView.setText(title);
+        return tabView;
+    }
+
+    /**
+     * Applies the selected or dimmed look to a tab's custom view straight away. The text appearance
+     * goes first because a style may carry its own colour and size; the colour and the fixed size
+     * are set after it so they always win.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.textViewIndicator);
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
+            textView.setTextAppearance(R.style.text_semibold_medium);
+            textView.setTextColor(getColor(R.color.iap_black));
+        } else {
+            textView.setTextAppearance(R.style.text_medium_12);
+            textView.setTextColor(getColor(R.color.translucentColor));
+        }
+        textView.setTextSize(TAB_TEXT_SIZE_SP);
     }
 
     @Override
@@ -73,78 +112,36 @@
         tabsList.add(getResources().getString(R.string.txn_history));
         FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(this);
         binding.pager.setAdapter(fragmentsAdapter);
-        // The mediator calls this once per tab; the loop only finds the title at the same index.
-        // Tab 0 gets the selected style and any other tab the dimmed one.
+        // The mediator calls this once per tab. The tab that matches the pager's current page gets
+        // the selected style and every other tab the dimmed one, so the strip is right from the
+        // first frame whichever page the pager starts on.
         new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> {
-            if (tabsList != null && tabsList.size() > 0) {
-                for (int i = 0; i < tabsList.size(); i++) {
-                    if (position == i) {
-                        String indicatorText = tabsList.get(i);
-                        View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null);
-                        TextView textView = tabView.findViewById(R.id.textViewIndicator);
-                        textView.setText(indicatorText);
-                        if (i == 0) {
-                            textView.setTextColor(getColor(R.color.iap_black));
-                            textView.setTextAppearance(R.style.text_semibold_medium);
-                        } else {
-                            textView.setTextColor(getColor(R.color.translucentColor));
-                            textView.setTextAppearance(R.style.text_medium_12);
-                        }
-                        // Set after setTextAppearance because the style would otherwise override
-                        // the size. The fixed 14sp keeps selected and unselected tabs the same
-                        // size, so only colour and weight differ.
-                        textView.setTextSize(14);
-                        tab.setCustomView(tabView);
-                    }
-                }
-            }
+            tab.setCustomView(createTabView(tabsList.get(position)));
+            styleTab(tab, position == binding.pager.getCurrentItem());
         }).attach();
+        // Selection changes restyle the tabs involved at once, through the same helper as the
+        // initial styling, so a tab looks the same however it became selected.
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                View view = tab.getCustomView();
-                assert view != null;
-                TextView textView = view.findViewById(R.id.textViewIndicator);
-                // A Handler made without a Looper uses the current thread's looper; tab callbacks
-                // arrive on the main thread, so the delayed task runs there too.
-                Handler delayHandler = new Handler();
-                // Restyling runs 300 ms later rather than at once. The title is re-read from
-                // tabsList using the tab's position when the task runs.
-                delayHandler.postDelayed(() -> {
-                    textView.setText(tabsList.get(tab.getPosition()));
-                    textView.setTextColor(getColor(R.color.iap_black_color));
-                    textView.setTextAppearance(R.style.text_semibold_medium);
-                    textView.setTextSize(14);
-                }, 300);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                View view = tab.getCustomView();
-                assert view != null;
-                TextView textView = view.findViewById(R.id.textViewIndicator);
-                Handler delayHandler = new Handler();
-                // Same delayed restyle as on selection, with the dimmed colour and the 12-size
-                // style, after which the size is forced back to 14.
-                delayHandler.postDelayed(() -> {
-                    textView.setText(tabsList.get(tab.getPosition()));
-                    textView.setTextColor(getColor(R.color.translucentColor));
-                    textView.setTextAppearance(R.style.text_medium_12);
-                    textView.setTextSize(14);
-                }, 300);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                styleTab(tab, true);
             }
 
         };
 
         binding.toolBar.imageViewBack.setOnClickListener(v -> finish());
-        // Added after the mediator has styled tab 0, so the first tab's selected look comes from
-        // that initial styling and not from onTabSelected.
+        // Added after the mediator has styled the tabs; the initial selection comes from that
+        // styling and every later change from this listener, both through styleTab.
         binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
